Timed items have a blurry end. An item still counts as owned for almost a full second after the expiry time reported for it, so a screen can show it as active with an expiry already in the past. Minutes added in that last second extend the finished window and lose part of their time. Adding zero minutes also switches a lapsed item on briefly.

Ownership, extension and the reported expiry should agree to the millisecond. A fresh item should last at least the minutes added, even if its reported expiry moves up to a second later. Adding zero minutes should change nothing. Saved data must stay readable.

The class keeps two numbers per item, a start time and a duration, both in whole seconds, while the clock it reads is in milliseconds. The trouble sits in the conversion between the two. Both addItem and hasItem divide the clock by 1000 before asking isExpired, and isExpired then uses a strict comparison: the item is expired only when start plus duration is less than the truncated second. expireAt multiplies the same sum by 1000 and returns it as a precise instant.

Those are two different definitions of the end. Because the clock is cut down to a second first and the comparison is strict, the whole end second counts as active. The existing comment says the item is active through the exact end second, which is accurate, but expireAt names the beginning of that second. For up to 999 milliseconds past the reported instant, hasItem still answers true.

This matters because callers pair the two answers. The prepare presenters store hasItem as a state and expireAt as an expire time for the same prop, one after the other. In the last second they can receive a true state with a time that is already behind the clock. What a countdown then displays depends on the view, but it is probably zero or something negative beside an item marked active.

Take an item with start 1000 and duration 300. expireAt gives 1300000. At clock 1300500 the present hasItem computes second 1300, checks 1300 < 1300, gets false for expired and reports the item as owned. With the check done in milliseconds, 1300000 <= 1300500 holds, so the item is expired, in agreement with the reported time. At 1299999 both ways say it is active, and at exactly 1300000 only the new one says it is over.

The same input shows the effect on addItem. If five more minutes arrive at clock 1300500, the present code still sees a live window and keeps start 1000, so the extension counts from 1300 and the reported end becomes 1600000. That is 299.5 seconds after the add, not 300. Judged by the millisecond check, the window has ended, so a fresh one starts and the new minutes are not partly spent before they arrive.

The simplest cure is to turn the strict comparison into an inclusive one and leave the truncation alone. That makes hasItem match expireAt, since a whole-second end is reached in truncated seconds exactly when it is reached in milliseconds. But it takes away the slack that currently hides another rounding. A fresh start is also truncated, so an item added at 1000999 gets start 1000, and one minute would end at 1060000, only 59.001 seconds later. Today the extra end second covers that loss. I do not want to fix the disagreement by handing out short minutes.

So a fresh start should be rounded up to the next whole second. Adding five minutes at clock 1000400 currently stores start 1000 and reports 1300000, which is 299.6 seconds away. Rounded up, the start is 1001 and the reported end is 1301000, which is 300.6 seconds away. The item is usable immediately, because expiry looks only at the end and never requires the clock to have reached the start. On an exact second such as 1000000 the rounding leaves 1000 as it is.

Storing the start in milliseconds would be more exact still, but the two values probably live in saved settings, and existing saves hold seconds. Changing the unit would need a migration and would misread old entries without one. Rounding up keeps the unit and the meaning. An item already saved with a truncated start simply ends at the instant expireAt reports for it today, losing only the extra tail that was never announced.

I prefer to have isExpired call expireAt and compare the result with the clock, so the end is computed in one place. Keeping a second copy of the sum in seconds next to the one in milliseconds is what allowed the two to drift apart. The factor 1000 then appears in the rounding and in expireAt, so it deserves a named constant. The rounding itself fits a small private helper beside isExpired, where the reason can be written down.

Zero minutes need separate care. For a lapsed item, the present code writes the current second as the start with duration 0, and the generous comparison makes hasItem true until that second is over. Rounding up would keep that effect, since the empty window would end at the next whole second. Returning early for zero avoids it, and for an active item adding nothing is already a no-op in value. I limit this to exactly zero, because a negative count currently goes through the same arithmetic and I have no reason to redefine it here.

An unknown item reads as start 0 and duration 0, so expireAt gives 0. The strict check treats it as expired only for a clock of at least one second, while the inclusive one also covers a clock at 0, so the comment on addItem has to say that. The int multiplication of minutes by 60 can overflow only above roughly 35 million minutes, which is a separate matter that I leave alone. It still has to be checked that nothing else reads the stored start and expects it never to lie slightly ahead of the clock; I note that on the storage interface.

Tests can use a fake Storage with a settable clock. They should pin hasItem as true one millisecond before expireAt and false exactly at it, both for a fresh item and for one saved with a plain second. They should add at 1000400 and at 1000000 and check the stored starts 1001 and 1000, add to a window at its end instant and expect a restart, and add just before the end and expect an extension. A zero add on an unknown item should leave hasItem false and expireAt at 0, and the 1000, 600, 1200 example in the comment should still end at 1900 seconds.

@@ -1,8 +1,9 @@
 /*
  * Tracks items that stay active for a limited time, storing a start time and a total duration in
  * seconds per item id. Adding an item either restarts its window if it has lapsed or extends the
- * current one, and hasItem and expireAt read those two values back. Time comes from the Storage
- * clock, divided down from milliseconds.
+ * current one. The window ends at the instant that expireAt reports, and hasItem and addItem both
+ * measure against that same instant. Time comes from the Storage clock in milliseconds; only the
+ * stored start time is reduced to whole seconds, rounded up so that added minutes are never short.
  */
 package com.quavivex.managers;
 
@@ -13,6 +14,7 @@
 public class TimedItemManager {
 
     private static final int DEFAULT_DURATION_UNIT_SECONDS = 60; // one minute
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final Storage storage;
     private static TimedItemManager instance;
@@ -30,14 +32,21 @@
 
     /**
      * Example: start 1000 s, duration 600 s, now 1200 s; adding 5 minutes extends the duration to
-     * 900 s, so it ends at 1900 s. An unknown item reads as start 0 and duration 0 and is expired
-     * for any positive time, so it starts fresh.
+     * 900 s, so it ends at 1900 s. Had the call come at 1600 s or later, the old window would be
+     * over and a new one of 300 s would start instead.
+     *
+     * An unknown item reads as start 0 and duration 0 and is expired for any time from 0 on, so it
+     * starts fresh. Adding zero minutes changes nothing.
      */
     public void addItem(int itemId, int durationInMinutes) {
-        long nowSeconds = storage.getCurrentTimeMillis() / 1000;
+        if (durationInMinutes == 0) {
+            // The start is rounded up, so even an empty window would be active for a moment.
+            return;
+        }
+        long nowMillis = storage.getCurrentTimeMillis();
         long durationInSeconds = durationInMinutes * DEFAULT_DURATION_UNIT_SECONDS;
-        if (isExpired(itemId, nowSeconds)) {
-            storage.setItemStartTime(itemId, nowSeconds);
+        if (isExpired(itemId, nowMillis)) {
+            storage.setItemStartTime(itemId, toStartSeconds(nowMillis));
             storage.setItemDuration(itemId, durationInSeconds);
         } else {
             long duration = storage.getItemDuration(itemId);
@@ -45,24 +54,43 @@
         }
     }
 
+    /**
+     * True before the instant reported by expireAt, false from that instant on.
+     */
     public boolean hasItem(int itemId) {
-        return !isExpired(itemId, storage.getCurrentTimeMillis() / 1000);
+        return !isExpired(itemId, storage.getCurrentTimeMillis());
     }
 
     /**
-     * Strict comparison, so the item counts as active through the exact end second.
+     * The end instant itself counts as expired. The clock is compared in milliseconds, because
+     * cutting it down to seconds first would blur when within a second the window ends.
      */
-    private boolean isExpired(int itemId, long nowSeconds) {
-        return storage.getItemStartTime(itemId) + storage.getItemDuration(itemId) < nowSeconds;
+    private boolean isExpired(int itemId, long nowMillis) {
+        return expireAt(itemId) <= nowMillis;
+    }
+
+    /**
+     * Rounds up to whole seconds, so a new window covers at least the minutes that were added.
+     * Example: 1000400 ms gives 1001 s, while 1000000 ms gives 1000 s.
+     */
+    private long toStartSeconds(long nowMillis) {
+        return (nowMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     /**
      * Converts the stored end time back to milliseconds for comparison with the system clock.
+     * This is the first millisecond at which the item is no longer active. An item that was never
+     * added reports 0.
      */
     public long expireAt(int itemId) {
-        return (storage.getItemStartTime(itemId) + storage.getItemDuration(itemId)) * 1000;
+        long endSeconds = storage.getItemStartTime(itemId) + storage.getItemDuration(itemId);
+        return endSeconds * MILLIS_PER_SECOND;
     }
 
+    /**
+     * Start time and duration are whole seconds, while the clock is in milliseconds. Right after an
+     * item is added, its start time may lie less than one second ahead of the clock.
+     */
     interface Storage {
         void setItemStartTime(int itemId, long startTime);
         long getItemStartTime(int itemId);
